The float setters on GraphicsLayerState2 silently accept NaN. A bad scale or alpha, typically from a division that went wrong, is stored in the layer, and setting it again marks the property as changed every time although nothing changed. The mistake surfaces far from the code that made it.

Passing NaN to any float setter should fail at that call with an IllegalArgumentException that says which property was refused and what value the layer still holds. The refused call must leave the value and change flags untouched. All other floats, infinities included, and direct field writes should behave as they do today.

Every float setter here has the same shape: compare the stored field with the argument using !=, and if they differ, raise the property's bit in dirtyFlags and store the argument. That works for ordinary numbers. NaN goes through the same path without any objection, and because NaN is unequal to everything, including itself, the comparison is always true for it. The present comment in setAlpha describes exactly this as a property of Java floats, but nothing in the setter acts on it.

There are two consequences. The first is that the class comment promises that a bit is recorded only when the value actually changes, so a repeated set costs nothing, and NaN breaks that promise. The second matters more: the layer now holds a value that cannot be drawn sensibly, and nothing points back to whoever supplied it. Whatever consumes the layer later probably shows a missing or misplaced element, by which time the faulty calculation is off the stack.

Take a layer with alpha 0.5 and dirtyFlags 0. Today setAlpha(Float.NaN) sees NaN != 0.5, sets dirtyFlags to 4 and stores NaN. If the flags are cleared and the same call is made again, the comparison is NaN against NaN, which is still unequal, so the bit comes back as 4. With the check in front, the first call throws IllegalArgumentException with the message "alpha must not be NaN, layer keeps 0.5", alpha is still 0.5 and dirtyFlags is still 0. An ordinary setAlpha(0.75f) on that layer gives alpha 0.75 and dirtyFlags 4, both before and after.

One alternative is to swap != for a comparison that treats NaN as equal to itself. That would cure the repeated bit, but it would keep the bad value in the layer and make the mistake even quieter. It would also start to distinguish 0.0f from -0.0f if I used Float.compare, which the current comment says are deliberately treated as the same. Another is to ignore NaN silently and keep the old value, but then a broken animation simply looks frozen, with no clue why. NaN is never a meaningful scale, rotation or offset, so refusing it loudly where it arrives is the more useful behaviour.

The check comes before the comparison, because from that position a refused call leaves both the field and the mask alone. I want it in one small private helper that takes the property name, the incoming value and the current value, so all nine messages have the same form. The name is essential: AnimatedStyleTransform calls setAlpha, then setScaleX and setScaleY with one shared scale, so a bare "value is NaN" would leave the reader guessing which input went wrong. The kept value is cheap to add and hints at where a sequence of values was before it broke.

That same caller shows a limit worth accepting. If its scale is NaN while its alpha is fine, setAlpha succeeds, setScaleX throws, and the layer is left with the new alpha and the old scales. Each setter is all or nothing by itself; a run of several is not, and it never has been a transaction. Making it one would need a different kind of interface, which goes well beyond reporting the bad value properly.

I am limiting the refusal to NaN. An infinite translation or scale is odd, but it compares equal to itself, so it does not upset the change tracking, and some caller may use it to push content away. Negative scales and alphas outside zero to one also pass as they do now, since deciding on ranges would be a new rule rather than better reporting of an obvious error. The two zeros keep their present treatment too: setting -0.0f over 0.0f records nothing and keeps the old value.

This is a change callers can notice: one that computes NaN today gets a bad layer, and afterwards gets an exception, possibly in the middle of drawing. I consider that right, but it has to be documented, so each setter states the exception and the class comment gives the rule once. Whether any existing caller can really reach NaN, for instance by dividing by a zero size, still has to be checked at the call sites. The setAlpha comment also needs its NaN sentence dropped, because that case no longer reaches the comparison.

Direct writes to the fields stay unchecked, because a plain field write has no place to check anything. If somebody stores NaN that way, a later setter call with a good number still replaces it, since NaN differs from that number, and raises the bit as it should. A setter call with NaN at that point throws and reports that the layer keeps NaN, which is at least truthful.

Tests should run over all nine setters: give each a known value, clear dirtyFlags, pass Float.NaN, and assert the exception, the property name and kept value in its message, the unchanged field and a mask of 0. Checking the name for each setter matters because a wrong string literal is the easiest slip to make here. A few more cases should pin what must not move: an infinity is stored and raises its bit, setting the same infinity again after clearing raises nothing, and -0.0f over 0.0f leaves the mask at 0.

@@ -13,6 +13,10 @@
 /**
  * Mutable layer properties. Each setter records a distinct bit in dirtyFlags, but only when the
  * value actually changes, so a repeated set costs nothing.
+ *
+ * <p>The float setters refuse NaN with an IllegalArgumentException that names the property. A
+ * refused call leaves both the property and dirtyFlags as they were. Infinities are accepted, and
+ * a direct write to a public field is not checked.
  */
 public final class GraphicsLayerState2 implements LayoutContext {
 
@@ -124,10 +128,25 @@
         this.dirtyFlags = 0;
     }
 
+    /**
+     * Refuses NaN before a float setter compares or stores it. NaN never equals itself, so setting
+     * it repeatedly would raise the property's bit every time. The message names the property and
+     * the value that stays in place, because callers often set several properties in a row.
+     */
+    private static void checkNotNaN(String property, float value, float current) {
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException(
+                    property + " must not be NaN, layer keeps " + current);
+        }
+    }
+
+    /**
+     * @throws IllegalArgumentException if f is NaN
+     */
     public final void setAlpha(float f) {
-        // Float != follows Java rules, so setting NaN raises the bit on every call because NaN
-        // never equals itself. Because -0.0f equals 0.0f, going from 0.0f to -0.0f records nothing
-        // and keeps the old value.
+        checkNotNaN("alpha", f, this.alpha);
+        // Float != follows Java rules. Because -0.0f equals 0.0f, going from 0.0f to -0.0f records
+        // nothing and keeps the old value.
         if (this.alpha != f) {
             this.dirtyFlags |= 4;
             this.alpha = f;
@@ -149,7 +168,11 @@
         }
     }
 
+    /**
+     * @throws IllegalArgumentException if f is NaN
+     */
     public final void setRotationX(float f) {
+        checkNotNaN("rotationX", f, this.rotationX);
         if (this.rotationX != f) {
             this.dirtyFlags |= 256;
             this.rotationX = f;
@@ -161,35 +184,55 @@
         return this.density.getFontScale();
     }
 
+    /**
+     * @throws IllegalArgumentException if f is NaN
+     */
     public final void setRotationY(float f) {
+        checkNotNaN("rotationY", f, this.rotationY);
         if (this.rotationY != f) {
             this.dirtyFlags |= 512;
             this.rotationY = f;
         }
     }
 
+    /**
+     * @throws IllegalArgumentException if f is NaN
+     */
     public final void setRotationZ(float f) {
+        checkNotNaN("rotationZ", f, this.rotationZ);
         if (this.rotationZ != f) {
             this.dirtyFlags |= 1024;
             this.rotationZ = f;
         }
     }
 
+    /**
+     * @throws IllegalArgumentException if f is NaN
+     */
     public final void setScaleX(float f) {
+        checkNotNaN("scaleX", f, this.scaleX);
         if (this.scaleX != f) {
             this.dirtyFlags |= 1;
             this.scaleX = f;
         }
     }
 
+    /**
+     * @throws IllegalArgumentException if f is NaN
+     */
     public final void setScaleY(float f) {
+        checkNotNaN("scaleY", f, this.scaleY);
         if (this.scaleY != f) {
             this.dirtyFlags |= 2;
             this.scaleY = f;
         }
     }
 
+    /**
+     * @throws IllegalArgumentException if f is NaN
+     */
     public final void setShadowElevation(float f) {
+        checkNotNaN("shadowElevation", f, this.shadowElevation);
         if (this.shadowElevation != f) {
             this.dirtyFlags |= 32;
             this.shadowElevation = f;
@@ -220,14 +263,22 @@
         }
     }
 
+    /**
+     * @throws IllegalArgumentException if f is NaN
+     */
     public final void setTranslationX(float f) {
+        checkNotNaN("translationX", f, this.translationX);
         if (this.translationX != f) {
             this.dirtyFlags |= 8;
             this.translationX = f;
         }
     }
 
+    /**
+     * @throws IllegalArgumentException if f is NaN
+     */
     public final void setTranslationY(float f) {
+        checkNotNaN("translationY", f, this.translationY);
         if (this.translationY != f) {
             this.dirtyFlags |= 16;
             this.translationY = f;
